When someone fills in the material list, nothing tells them that they have entered the same material twice. Each row looks the same whatever the other rows hold, so a repeated name is easy to miss.

Show every row whose name repeats another row's name in red text, and return it to its normal colour once the repeat is gone. This should keep up with typing and with rows being added or removed. Ignore letter case and surrounding spaces when comparing, and never mark blank rows. It is only a hint: the stored names must stay exactly as typed.

Today each row is treated as if it were alone. onBindViewHolder takes the TagBean at the given position and hands it to the holder. The holder points its watcher at that element and puts the name into nameEdit. No step compares one material with another, so a list with the same name in two rows looks just like a list with two different names.

The adapter is the right place for the comparison. It has the whole list in items, and because the watcher writes edits back into the bound TagBean, that list already holds the current text, including rows that are scrolled away. TagBinder constructs the adapter with only a context, and that can stay as it is: the hint needs no new setup call from the host.

The main difficulty is that a repeat is a property of a pair of rows, while an edit happens in one. If the first row says Cotton and the user finishes typing Cotton in the third, both have to turn red. If the third then becomes Linen, both have to go back. Recolouring only the row being edited would leave the other one wrong, so every change of text has to re-evaluate all rows that are on display.

One way would be to notify the adapter that its items changed and let the rows bind again. I decide against it. Binding calls setText, which would disturb the cursor in the field being typed in. Binding also fires the text watcher, so a notification sent from there would arrive while RecyclerView is computing a layout, which it rejects with an exception. Instead I keep a set of the holders that are currently bound and change their text colour directly. A colour change moves no cursor, fires no watcher and is safe during layout.

A holder enters the set just before bind runs and leaves it in onViewRecycled. The order matters: setText inside bind triggers the watcher, the watcher triggers the refresh, and the holder must already be in the set to get its own colour. By then the watcher points at the new element, because bind sets the tag before the text. A recycled holder that comes back red from its previous material is therefore corrected during its next bind, with no separate reset.

To hook into typing, the holder creates its watcher as a small subclass of NameWatcher that calls the existing afterTextChanged first and then refreshes the marks. The name must be stored before the comparison, or the refresh would judge the previous text. NameWatcher itself keeps its single job and its no-argument constructor, and there is still only one watcher per holder.

Typing is not the only way a repeat starts or ends. If one of two Cotton rows is removed with an item-removed notification, the surviving row is not necessarily bound again and would stay red. An inserted row that lands off screen has the same problem in the other direction. An observer registered in the constructor covers both by refreshing on insertion and removal. A full data-set change needs nothing extra, since the visible rows are bound again. The cost is that stable ids can no longer be switched on after construction, because RecyclerView forbids that once an observer exists; it is probably not something the host does, but worth checking.

For the comparison I trim both names and ignore case. Take a first row with Cotton and a second with "cotton " including a trailing space. At present both keep their normal colour. With the new behaviour the trimmed forms match without regard to case, so both turn red, while the second TagBean still holds "cotton " with its space, because trimming happens only on the value being compared. Add a letter so that the second reads "cottons", and both return to normal.

Blank rows need an explicit exception. Two freshly added rows with nothing typed would otherwise match each other and turn red before the user has done anything. A name that is null or only spaces becomes an empty string for the comparison and is never marked. Null has to be handled because a row that has not been bound yet may still carry a null name. A material is also never compared with itself, and I test that by object identity rather than by position, so it holds while a removed row is still animating out.

For the display I considered setError on the EditText. It opens a popup beside the focused field and needs a message, which belongs in the string resources rather than in this class. Red text is quieter and fits a hint that blocks nothing. The normal colours are read from nameEdit when the holder is created, as a ColorStateList, so restoring them brings back whatever the layout or theme defines, including any disabled state. Colour alone is a weak signal for some users, and a written message could follow later.

The work per keystroke is the number of bound rows times the number of materials, which is small for a list typed by hand. Tests should pin down that both rows of a pair turn red and both recover, that removing one clears the other, that blank rows stay unmarked, that a reused holder does not keep an old mark, and that the stored name equals the typed text exactly.

@@ -1,11 +1,14 @@
 /*
  * Shows editable material names, one per TagBean. Edits are written straight back into the bound
  * TagBean, so the adapter's items always hold the current text. Each row also has a clear button
- * that passes its TagBean to the shared listener.
+ * that passes its TagBean to the shared listener. Names that occur in more than one row are shown
+ * in red as a hint; the stored text is not affected.
  */
 package net.xk.douya.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,10 +20,28 @@
 import net.xk.douya.R;
 import net.xk.douya.bean.work.TagBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MaterialAdapter extends BaseAdapter<TagBean, MaterialAdapter.MaterialViewHolder> {
+
+    // Holders that currently show a material. Editing one name can change the mark on any of them.
+    private final Set<MaterialViewHolder> boundHolders = new HashSet<>();
 
     public MaterialAdapter(Context context) {
         super(context, R.layout.item_material);
+        // A new or removed row can start or end a repeat without the other rows being bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRepeatMarks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRepeatMarks();
+            }
+        });
     }
 
     @Override
@@ -31,7 +52,40 @@
     @Override
     public void onBindViewHolder(@NonNull MaterialViewHolder holder, int position) {
         TagBean material = items.get(position);
+        // Added before bind, because bind sets the text and that refreshes the marks.
+        boundHolders.add(holder);
         holder.bind(material);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MaterialViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    private void refreshRepeatMarks() {
+        for (MaterialViewHolder holder : boundHolders) {
+            holder.markRepeated(isRepeated(holder.nameWatcher.tag));
+        }
+    }
+
+    private boolean isRepeated(TagBean material) {
+        String name = comparableName(material);
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            TagBean other = items.get(i);
+            if (other != material && name.equalsIgnoreCase(comparableName(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String comparableName(TagBean material) {
+        String name = material.getName();
+        return name == null ? "" : name.trim();
     }
 
     public class MaterialViewHolder extends RecyclerView.ViewHolder {
@@ -41,13 +95,23 @@
 
         public NameWatcher nameWatcher;
 
+        private final ColorStateList normalColors;
+
         public MaterialViewHolder(@NonNull View itemView) {
             super(itemView);
             // There is one watcher per holder, added once here. bind only changes which TagBean it
             // writes to, so recycling never stacks extra listeners.
-            nameWatcher = new NameWatcher();
+            nameWatcher = new NameWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Store the name first, the marks are worked out from the stored names.
+                    super.afterTextChanged(s);
+                    refreshRepeatMarks();
+                }
+            };
 
             nameEdit = itemView.findViewById(R.id.et_name);
+            normalColors = nameEdit.getTextColors();
             clearButton = itemView.findViewById(R.id.iv_clear);
             nameEdit.addTextChangedListener(nameWatcher);
         }
@@ -63,6 +127,14 @@
             // previously bound TagBean.
             nameWatcher.setTag(element);
             nameEdit.setText(element.getName());
+        }
+
+        private void markRepeated(boolean repeated) {
+            if (repeated) {
+                nameEdit.setTextColor(Color.RED);
+            } else {
+                nameEdit.setTextColor(normalColors);
+            }
         }
     }
 
